The DM history list always shows every past item in one run, so someone looking for an old promotion has to scroll through all of it. Let the screen narrow the list by typed text. Words are separated by spaces, case is ignored, and a row stays only if each word appears in its title or its displayed period. Underline the matching parts. Blank text brings everything back, and the filter stays in force when the data is replaced. Taps must still report the item's position in the full list, and screens that never filter must see no difference.

The adapter holds one list, items, and everything is tied to it directly. getItemCount returns items.size, binding reads items[position], and replaceItems clears the list, refills it and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so the only way to show fewer items today is to hand over a shorter list.

A history list tends to grow, and what a person remembers about an old promotion is a word from its title or roughly when it ran. Both are already on the row: the title comes from name and the time text is startTime, a hyphen and endTime. I want the filter to work on exactly those two displayed texts, so that whatever can be read on a row can be used to find it.

The caller could filter its own data and call replaceItems with the result. I decide against that for two reasons. The screen would have to rebuild the period text itself to match on it, duplicating a format that belongs to the binding code. It also could not mark the matching parts, because the texts are set here. Keeping the words in the adapter lets one piece of state drive both the selection and the underlining.

The delicate point is the position passed to the click listener. The click lambda hands on the bind position, which today is also the index in the list last given to replaceItems. DmOnLineChildFragment implements onItemClick with both a position and an item, and it fills the adapter from its view model's history data. A caller like that may reasonably index its own list with the position, so a filtered row number would silently point to the wrong entry.

For that reason I do not keep a second list of items. I keep visiblePositions, the indexes into items of the rows that pass. Binding looks up itemPosition from it, reads items[itemPosition], and the click reports itemPosition. With no filter every index is present in order, so itemPosition equals position and nothing changes. It also avoids searching for an item's index by equality, which would go wrong if two history entries were equal.

Take three items: "Winter Sale" from 2022/12/01 to 2022/12/31, "Spring Fair" from 2023/03/01 to 2023/03/31, and "Gift Fair" with no dates. At present getItemCount gives 3 whatever the person is looking for. With the text "fair 2023", the first item fails on "fair", the second has "Fair" in its title and "2023" in its period, and the third has only "-" as its period and fails on "2023". visiblePositions becomes [1], getItemCount gives 1, and tapping that single row reports position 1 with the "Spring Fair" item, just as tapping it in the full list does.

Requiring every word, but letting each one match in either text, is what makes that input useful. Treating the whole text as one phrase would find nothing for "fair 2023", since no single field contains it. Accepting any one word would make the list longer as more is typed, which is the opposite of narrowing. Splitting has to cope with the full-width space as well, because a Chinese input method can easily produce it, so the separator pattern includes that character explicitly. Empty pieces from leading or trailing spaces are dropped.

Dropping them matters beyond tidiness. The underlining loop searches for a word, marks it and continues from the end of the match; an empty word would leave that end equal to the start and the loop would never advance. With non-empty words it always moves forward and finishes when indexOf returns -1. The ignore-case search compares character by character over the word's length, so start plus the word's length is the right end for the span. Two words may overlap in the same title, which simply underlines the shared part twice.

I choose underlining over bold or a colour. Bold disappears if the layout already sets a bold title, and a colour would have to agree with the theme, neither of which I want this class to guess at. When there are no words, highlightKeywords returns the text it was given, so an unfiltered row gets plain text exactly as it does now.

The period text now serves two purposes, matching and display, so it moves into periodText with the same fallbacks: missing dates become empty strings and a row without either still shows "-". One consequence is that typing a lone hyphen keeps every row, because every period contains one. That is consistent with matching what is displayed, and I see no reason to special-case it.

replaceItems has to recompute the visible indexes before it notifies, otherwise they would describe the previous data and could point past the end of a shorter list. I keep the current words when data is replaced, since a refresh arriving while someone is searching should not throw the search away. A null list still empties the adapter: no items means no indexes, and the count is 0. The fragment's existing call, which passes its data or an empty list, works as before because the words start out empty and an empty set of words accepts every item.

Changing the text uses the same full notification as replaceItems. Finer-grained notifications would be possible, but a row that stays visible usually needs rebinding anyway because its underlining changes with the words. What I do avoid is redrawing for nothing: typing a trailing space yields the same words, so the filter returns before recomputing. All of this probably runs on the main thread, as adapter updates should, so the index list and the item list change together between layouts.

Tests should pin down the three-item example, including the reported position 1, and that blank or null text restores all three rows in their original order. They should also replace the data while a filter is active, with both a shorter list and null, and check that the count follows the new data. A title containing the same word twice should have both occurrences underlined, and an adapter that is never filtered should give the same texts, count and positions as today. Whether the screen shows a message when nothing matches is its own decision, and it can read getItemCount for that.

@@ -1,5 +1,7 @@
 /*
  * Shows history DM items in a RecyclerView backed by its own item list, which replaceItems fills.
+ * filterByKeyword narrows the rows to items whose title or time text contains every typed word, and
+ * the matching parts are underlined.
  * Each bind sets the title and a "start-end" time text and loads a center-cropped, round-cornered
  * picture. It also registers a HistoryImageSizeListener, which reads this adapter's context,
  * marginDp and aspectRatio to size the image after layout. Row taps are forwarded to the listener
@@ -8,6 +10,9 @@
 package com.evnevo.hanshin.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
     private var itemClickListener: HistoryItemClickListener? = null
     private val items = arrayListOf<DmOnlineListItem>()
     /**
+     * Indexes into items of the rows that pass the keyword filter, in list order. Without a filter
+     * it holds every index.
+     */
+    private val visiblePositions = arrayListOf<Int>()
+    /**
+     * The non-empty words of the current filter. An empty list means no filter.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
      * Read by HistoryImageSizeListener as the total horizontal margin in dp. The setter is
      * private, and no code in this class changes it, so it stays 33.
      */
@@ -43,15 +57,15 @@
         private set
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount returns items.size, so this method is only called for positions inside a
-        // non-empty list.
+        // getItemCount returns visiblePositions.size, so this method is only called for rows that
+        // pass the keyword filter, and every entry is a valid index into items.
         if (items.size > 0) {
-            items[position].run {
+            val itemPosition = visiblePositions[position]
+            items[itemPosition].run {
                 with(holder.binding) {
-                    // Missing name, start or end values fall back to empty strings, so a row with
-                    // no dates shows just "-".
-                    dmTitle.text = name ?: ""
-                    dmTime.text = (startTime ?: "") + "-" + (endTime ?: "")
+                    // A missing name falls back to an empty string.
+                    dmTitle.text = highlightKeywords(name ?: "")
+                    dmTime.text = highlightKeywords(periodText(this@run))
                     // The listener removes itself after its first layout pass, so each bind
                     // resizes the image once.
                     imageOutLayout.viewTreeObserver.addOnGlobalLayoutListener(
@@ -75,11 +89,11 @@
                         .load(pic)
                         .apply(requestOptions)
                         .into(dmPic)
-                    // The click lambda captures the position given to this bind. It can differ
-                    // from the row's current position if the list shifts without a rebind.
+                    // The click lambda captures the item's position in the full list, not the row
+                    // number, so a tap reports the same position with or without a filter.
                     itemLayout.setOnClickListener { view ->
                         onItemClicked(
-                            position,
+                            itemPosition,
                             this@run,
                             view
                         )
@@ -89,7 +103,7 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching to the parent, so the RecyclerView adds the row itself. The
@@ -107,14 +121,76 @@
     }
 
     /**
-     * A null list empties the adapter. The full-change notification redraws every visible row.
+     * A null list empties the adapter. The current keyword filter stays in force for the new items.
+     * The full-change notification redraws every visible row.
      */
     fun replaceItems(data: List<DmOnlineListItem>?) {
         items.clear()
         if (data != null) {
             items.addAll(data)
         }
+        refreshVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title or time text contains every word of the given text, ignoring
+     * case. Null or blank text shows all items again.
+     */
+    fun filterByKeyword(text: CharSequence?) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val newKeywords = (text ?: "")
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        if (newKeywords == keywords) {
+            return
+        }
+        keywords = newKeywords
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        items.forEachIndexed { index, item ->
+            if (matchesKeywords(item)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesKeywords(item: DmOnlineListItem): Boolean {
+        val title = item.name ?: ""
+        val period = periodText(item)
+        return keywords.all { keyword ->
+            title.contains(keyword, ignoreCase = true) || period.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Missing start or end values fall back to empty strings, so an item with no dates gives "-".
+     */
+    private fun periodText(item: DmOnlineListItem): String {
+        return "${item.startTime ?: ""}-${item.endTime ?: ""}"
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private fun highlightKeywords(text: CharSequence): CharSequence {
+        if (keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun onItemClicked(position: Int, bean: DmOnlineListItem, view: View) {
